Playing a task is harder to follow than it should be. The method that handles a busy engine calls itself with a flag, and the steps that report a failure to the listener are written out twice. The callback for an attempt is also built separately for each kind of speech, and the cancel check tests a condition that its neighbours already guarantee. Please simplify this so that the single retry and the failure handling can each be read in one place. Return values, listener notifications, log texts and the task id used for cancelling must all stay as they are.

`playTts` only forwards to `playWithRetry` with `needRetry` set to true. `playWithRetry` records `currentTaskId`, calls `doPlay` and branches on the result: 0 gives true, `ERR_ENGINE_IS_BUSY_NOW` leads to a cancel and a recursive call with `needRetry` set to false, and anything else is a failure. The "at most two attempts" rule is therefore spread over a flag, a recursive call and a doc comment that has to explain how the two fit together.

The recursion is also what causes the duplication. A second busy result lands in the same `when` branch as the first, so that branch needs its own failure exit, with a log line, `listener?.onError(taskId)` and false. The `else` branch has the same three steps with a different log text. Anyone who changes how a failure is reported has to remember both exits.

Since there is only ever one retry, straight-line code expresses it better. I make the first attempt in `playTts`, and if the result is busy I log it, cancel the engine and overwrite `result` with the code of the second attempt. After that a single check for 0 returns true, and a single failure path follows. A loop with an attempt counter would also remove the recursion, but it would bring back a piece of state that says no more than one `if` does. With the logic in `playTts`, `playWithRetry` has no job left, so the comment on `ERR_ENGINE_IS_BUSY_NOW` has to name `playTts` instead.

The two failure texts differ today, and I keep both. When the final code is busy, the log says that the retry failed; for any other nonzero code it says that playing the task failed. Choosing the wording from the final `result` reproduces this exactly, because a busy code can only reach the failure path after the second attempt. A retry that ends with some other code gets the general wording, as it does now.

One detail needs care: `currentTaskId` is assigned at the start of every attempt, so it is written again after the cancel. If I assigned it only once in `playTts`, a play started by something reacting to that cancel could probably leave another id in place during the retry. I move the assignment to the top of `doPlay`, which runs once per attempt, so it still happens before each engine call. `doPlay` also builds the same `SynthesizerCallback` in both of its branches, so I create it once above them. Each attempt still gets a fresh callback with the `taskCallback` held at that time.

In `cancelTask`, the rule for positive ids asks for `taskId > 0`, `currentTaskId > 0` and `currentTaskId == taskId`. The first and the third together imply the second, so I drop the middle test. With `currentTaskId` at its initial -1, a request for 7 gives null before and after, because the ids differ. A request for 0 also still gives null, since it is neither negative nor positive. The doc comment on `currentTaskId` describes the check as two separate conditions, so I reword it to match.

Take task 7 with an engine that answers 2003 twice. The present code logs the busy message, cancels once, calls itself, logs the failed retry, calls `onError(7)` once and returns false. The new code does the same in the same order, without the nested call. If the second answer is 0, both versions return true and never call `onError`. If the first answer is 5, both skip the cancel, log the general failure, call `onError(7)` and return false.

A test should pin down those three sequences, together with busy followed by a different nonzero code, and count the engine cancels and `onError` calls in each. It should also check that cancelling task 7 works after a play that needed the retry, while cancelling task 8 at that point does nothing. That needs a stand-in for the engine, and whether one can be put in place easily still has to be checked.

@@ -26,8 +26,8 @@
      */
     private val mDomainKeyWords: String by lazy { context.resources.getString(R.string.tts_domain_send_some_passenger) }
     /**
-     * Stays -1 until the first play and is set again on a retry; cancelTask matches it only when
-     * it and the requested id are both positive.
+     * Stays -1 until the first play and is set again on a retry; cancelTask matches it only
+     * against a positive requested id.
      */
     private var currentTaskId = -1
 
@@ -60,48 +60,31 @@
     }
 
     fun playTts(@NonNull words: String, taskId: Int, listener: SynthesizerListener? = null): Boolean {
-        return playWithRetry(words, taskId, listener, true)
-    }
-
-    /**
-     * playTts passes true and the recursive call passes false, so there are at most two attempts:
-     * if doPlay returns 2003 twice, the engine is cancelled once, then onError fires and false is
-     * returned.
-     */
-    private fun playWithRetry(@NonNull words: String, taskId: Int, listener: SynthesizerListener?, needRetry: Boolean = false): Boolean {
-        currentTaskId = taskId
-        val result = doPlay(words, taskId, listener)
-        return when (result) {
-            0 -> {
-                true
-            }
-            ERR_ENGINE_IS_BUSY_NOW -> {
-                if (needRetry) {
-                    Logger.i("engine busy for task: $taskId, code = $result")
-                    // Stops the engine's current speech before the single retry.
-                    speechSynthesizer.cancel()
-                    playWithRetry(words, taskId, listener, false)
-                } else {
-                    Logger.i("engine failed to retry for task: $taskId, code = $result")
-                    listener?.onError(taskId)
-                    false
-                }
-            }
-            else -> {
-                Logger.i("engine failed to play tts task: $taskId, code = $result")
-                listener?.onError(taskId)
-                false
-            }
+        var result = doPlay(words, taskId, listener)
+        if (result == ERR_ENGINE_IS_BUSY_NOW) {
+            Logger.i("engine busy for task: $taskId, code = $result")
+            // Stops the engine's current speech before the single retry, whose code is final.
+            speechSynthesizer.cancel()
+            result = doPlay(words, taskId, listener)
         }
+        if (result == 0) {
+            return true
+        }
+        val failure = if (result == ERR_ENGINE_IS_BUSY_NOW) "failed to retry for task" else "failed to play tts task"
+        Logger.i("engine $failure: $taskId, code = $result")
+        listener?.onError(taskId)
+        return false
     }
 
     private fun doPlay(words: String, taskId: Int, listener: SynthesizerListener?): Int {
+        currentTaskId = taskId
+        val callback = SynthesizerCallback(taskId, listener, taskCallback)
         return if (words.contains(mDomainKeyWords)) {
             Logger.i("engine play domain tts task: $taskId ~ $words")
-            speechSynthesizer.synthesizeDomainVoice(words, null, SynthesizerCallback(taskId, listener, taskCallback))
+            speechSynthesizer.synthesizeDomainVoice(words, null, callback)
         } else {
             Logger.i("engine play tts task: $taskId ~ $words")
-            speechSynthesizer.synthesizeAndSpeak(words, true, SynthesizerCallback(taskId, listener, taskCallback))
+            speechSynthesizer.synthesizeAndSpeak(words, true, callback)
         }
     }
 
@@ -109,7 +92,7 @@
         // a negative id cancels unconditionally, a positive one only if it is the current task
         val id = when {
             taskId < 0 -> taskId
-            taskId > 0 && currentTaskId > 0 && currentTaskId == taskId -> taskId
+            taskId > 0 && currentTaskId == taskId -> taskId
             else -> null
         }
         // If neither rule matches, nothing is notified or cancelled.
@@ -128,7 +111,7 @@
 
     companion object {
         /**
-         * Return code from the engine that leads playWithRetry to cancel once and retry.
+         * Return code from the engine that leads playTts to cancel once and retry.
          */
         private const val ERR_ENGINE_IS_BUSY_NOW = 2003
     }
